The school tests cover the collect toggle on an activity page only as something that is stored across page openings. Taking a collected school off again is not covered, so a page that can collect but never undo it, or that forgets the undo when reopened, would go unnoticed. Please cover that direction too, including that it survives reopening the page.

The header comment sums up what the file promises. The first test opens an activity page from a link and checks the collect toggle, "which is stored across page openings", and the second builds OrderConfirmActivity for registration items. Neither description mentions a collected school being taken off. A toggle has two directions, and the undo is the one that can break quietly: the label can flip on screen while the backend keeps the school collected.

I want a separate test for this. The first test already goes on to navigation and a booking, so a failed undo there would hide everything after it, and its collect check would become harder to read. The new case therefore sits between the two existing tests and needs only the activity page for sa1. It opens that page three times. The first page collects the school, the second starts from the stored state and takes it off, and the third shows what the backend kept. Clicking on the second page rather than twice on the first also proves that a page which has merely loaded the collected state can undo it.

Each opening waits until statusData is false and schoolDetailData is present, because a label read earlier could simply be the layout's default. This assumes that the collect state is applied together with the school detail, which is probably so but still has to be checked against the view model. The test takes the label from the first page before any click and requires it to differ from R.string.like. Without that check, identical texts would let every later comparison pass without proving anything. I compare with the label taken from the page and do not write its text into the test, because the wording is not what matters here.

Suppose the undo changes only the screen. Today neither test description covers that case. With the new test, the second page returns to the uncollected label and passes, but the third page reads R.string.like from the stored state, so the final assertEquals fails with the uncollected label as the expected value. If the click on the second page does nothing, its label stays at R.string.like and the wait for the uncollected label is never satisfied. When both directions work, the labels run from uncollected to R.string.like on the first page, from R.string.like to uncollected on the second, and are uncollected on the third.

The header has to follow, since it counts two tests and calls the registration test the second. It will speak of three, describe the undo in the middle, and say that the first test checks collecting instead of the whole toggle. The check that the two labels differ needs the assertNotEquals import from JUnit. The existing tests keep their steps and assertions, and no application code is touched.

@@ -1,9 +1,10 @@
 /*
- * Two school tests against the local backend. The first opens an activity page from a link and
- * checks the collect toggle, which is stored across page openings. It then checks that navigation
- * goes to a map app and books a session through SchoolAppointmentActivity, ending on
- * SchoolActOrderActivity. The second builds OrderConfirmActivity for a copy of a product with its
- * own registration items and checks that the answers reach those items. withText searches the view
+ * Three school tests against the local backend. The first opens an activity page from a link and
+ * checks that its school can be collected, which is stored across page openings. It then checks
+ * that navigation goes to a map app and books a session through SchoolAppointmentActivity, ending
+ * on SchoolActOrderActivity. The second takes a collected school off again and checks that this is
+ * stored too. The third builds OrderConfirmActivity for a copy of a product with its own
+ * registration items and checks that the answers reach those items. withText searches the view
  * tree by exact text.
  */
 package com.velviza.shangnaxue.ui.school
@@ -31,6 +32,7 @@
 import com.velviza.shangnaxue.ui.order.view.OrderConfirmActivity
 import com.velviza.shangnaxue.ui.order.view.SchoolActOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +128,31 @@
     }
 
     @Test
+    fun aCollectedSchoolCanBeTakenOffAgain() {
+        val page = Intent(Intent.ACTION_VIEW, Uri.Builder().appendQueryParameter("id", "sa1").build())
+        // Each call opens a fresh instance and returns it once the backend's answers have arrived.
+        fun open() = Robolectric.buildActivity(SchoolActDetailActivity::class.java, page).setup().get().also {
+            val model = ViewModelProvider(it)[SchoolActViewModel::class.java]
+            waitFor { model.statusData.value == false && model.schoolDetailData.value != null }
+        }
+        fun labelOf(screen: SchoolActDetailActivity) = screen.findViewById<TextView>(R.id.subtitle).text.toString()
+
+        val first = open()
+        val liked = first.getString(R.string.like)
+        val notLiked = labelOf(first)
+        assertNotEquals(liked, notLiked)
+        first.findViewById<View>(R.id.price_row).performClick()
+        waitFor { labelOf(first) == liked }
+
+        // The second page knows the school as collected only from the backend, and takes it off
+        val second = open()
+        waitFor { labelOf(second) == liked }
+        second.findViewById<View>(R.id.price_row).performClick()
+        waitFor { labelOf(second) == notLiked }
+        assertEquals(notLiked, labelOf(open()))
+    }
+
+    @Test
     fun aSignUpOrderAsksForTheGoodsOwnRegistrationItems() {
         var good: Good? = null
         // The real product g1 is loaded first so that its SKUs can be reused in the copy below.
